Pull-to-refresh on the OFS/Buy Back list doesn't behave as its comments promise. A pull hides the rows behind the progress bar instead of keeping them on screen. The refresh spinner stops as soon as the request is sent, not when the reply arrives. A second pull during a load fires another request. A failed request leaves the fragment marked as still loading.

A refresh should keep the current rows visible and keep the spinner turning until the reply or failure arrives. It should ignore pulls while a load is in flight, and every outcome should end the load cleanly. A refresh that finds no data should not leave the old rows beside the no-data header.

The refresh listener has two branches. The first runs when Flag is 0, calls getOfsOrBuyBackData and stops the spinner straight away. The second runs when Flag is 1, assigns Flag = 1 again, clears nList, loads and stops the spinner. The second branch can only run if Flag is already 1, and the listener never moves Flag away from 0. As far as I can tell nothing else sets it either, so probably every pull takes the Flag 0 path. That path calls getProgressDialog, which hides the recycler and shows the progress bar. The behaviour the field comment describes, keeping visible rows during a swipe, never happens.

Take a concrete case under the present lines. The first load returns status "1" with three rows. The user pulls. The listener sees Flag 0 and calls getOfsOrBuyBackData, which hides the three rows and shows the progress bar. setRefreshing(false) then runs immediately, so the spinner vanishes while the request is still out. When the reply comes, hideProgressDialog makes the list visible again. The user sees a flash of blank list and a spinner that lies about being done.

The Flag 1 branch is also unsafe as written. In getOfsOrBuyBackData, nList.clear() empties the very list that the current AdapterOfcOrBuyBack was built on, and the adapter is never notified. The recycler is still visible with Flag 1, so it could try to bind positions that no longer exist in the list. The clear is not needed anyway. On status "1", onResponse assigns nList = response.body().getData(), and setData builds a new adapter from that list. So I drop the clear entirely. With Flag 1 the load neither hides nor clears anything, and the reply swaps in a fresh list.

isOperationRunning is set to true before the call. It is reset in the null-response branch, in the status "0" branch and at the end of onResponse, but never in onFailure, as the field comment admits. I want the listener to ignore pulls while a load is in flight. Without that, two quick pulls send two requests, and their replies race over nList and the adapter. That guard only works if the flag is reliably cleared, so onFailure must clear it too. Otherwise one network error would block refreshing for the life of the fragment.

Several exits need the same cleanup, so I introduce a small private helper, finishLoading. It sets isOperationRunning to false, puts Flag back to 0 and calls swipeContainer.setRefreshing(false). It replaces every isOperationRunning = false in onResponse, and onFailure calls it after showing the server header. Resetting Flag there means the retry button and any later load behave as before and show the progress bar, with no extra handling in the button's click listener.

The other place that stopped the spinner was the status "1" branch with rows, where a comment said the listener had usually stopped it already. finishLoading now runs at the end of onResponse after that branch. The branch's own setRefreshing call is redundant, and I remove it along with its now-false comment.

One more stale-state case belongs to the same purpose. onResponse calls hideProgressDialog before reading the status, which makes the recycler visible. Suppose a refresh with Flag 1 gets status "0". Today that branch shows headerNoData but leaves the previous rows visible underneath. The empty-list branch under status "1" already hides the recycler explicitly, so I do the same in the status "0" branch. On a first load with status "0" this changes nothing a user would see, because the recycler has no adapter yet and is empty anyway.

I also considered keeping the listener's spinner stop and only fixing Flag. That would still hide the fact that the request is pending, and it would still let overlapping requests through. Stopping the spinner from the callbacks is the only way its state matches the request. One edge remains: the offline branch inside getOfsOrBuyBackData returns without calling finishLoading. The listener runs the same connectivity check just before calling it, so a refresh should not reach that branch, and I leave it alone. When getActivity() is null both checks are skipped and the request goes ahead, as today.

After the change the same scenario plays out differently. With three rows on screen, a pull with no load running sets Flag to 1 and calls getOfsOrBuyBackData. No progress bar appears, the three rows stay visible and the spinner keeps turning. If the reply carries five rows, setData installs a new adapter, and finishLoading stops the spinner and restores Flag to 0. If the call fails instead, the server header appears, the rows stay, the spinner stops and isOperationRunning is false, so the next pull is accepted. A pull made while any request is pending returns at once without a second call, and that request's callback still stops the spinner.

A test should pin down several things. Two pulls in quick succession produce one BuyBack call. After onFailure a further pull produces a new call. The refreshing state stays true until onResponse or onFailure runs. During a refresh the progress bar stays hidden and the recycler stays visible. After a status "0" reply to a refresh, the recycler is gone and headerNoData is visible. After any outcome, a retry through the button shows the progress bar again, which confirms Flag is back at 0.

@@ -46,8 +46,8 @@
     View headerInternet, headerServer, headerNoData;
     private Button btnAgain;
     /**
-     * Set to true when a request is sent and back to false once onResponse has handled the reply;
-     * onFailure does not touch it.
+     * Set to true when a request is sent and back to false once onResponse or onFailure has
+     * handled the outcome; while it is true a pull-to-refresh sends no second request.
      */
     public boolean isOperationRunning = false;
     AdapterOfcOrBuyBack adapterOfcOrBuyBack;
@@ -59,8 +59,9 @@
     GetOfsOrBuyModelList mNews;
     private String strBrodcastMessage,strBrodcastMessageStatus;
     /**
-     * When Flag is 0, a load shows the progress bar first; when it is 1, the load clears nList
-     * instead, so the visible rows are not hidden during a swipe refresh.
+     * When Flag is 0, a load shows the progress bar first; when it is 1, as set by a swipe
+     * refresh, the current rows stay on screen until the reply replaces them. Every finished load
+     * puts it back to 0.
      */
     int Flag = 0;
     Context context = getActivity();
@@ -103,14 +104,11 @@
         headerInternet.setVisibility(View.GONE);
         headerServer.setVisibility(View.GONE);
         headerNoData.setVisibility(View.GONE);
+        // With Flag 1 nothing is hidden or cleared here: nList still backs the adapter on screen,
+        // and the reply swaps in a fresh list.
         if(Flag == 0)
         {
             getProgressDialog();
-        }
-        else
-        {
-            //Flag for User visible data for swipe to refresh
-            nList.clear();
         }
         isOperationRunning = true;
         ApiClient.BuyBack("-1",new Callback<GetOfsOrBuyModelList>() {
@@ -123,18 +121,20 @@
                     Log.e("Message", "" + response.message());
                     recyclerView.setVisibility(View.GONE);
                     tv_records.setVisibility(View.VISIBLE);
-                    isOperationRunning = false;
+                    finishLoading();
                     return;
                 }
                 if (response.isSuccessful()) {
                     mNews = response.body();
                     Log.e("News Ipo Message --", "" + response.body().getStatus());
                     // Status "0" is matched exactly and "1" ignoring case. For any other status,
-                    // or an unsuccessful HTTP reply, no header is shown and only
-                    // isOperationRunning is reset.
+                    // or an unsuccessful HTTP reply, no header is shown and the load is only
+                    // finished.
                     if(response.body().getStatus().equals("0")){
+                        // Rows from before a refresh must not stay next to the no-data header.
+                        recyclerView.setVisibility(View.GONE);
                         headerNoData.setVisibility(View.VISIBLE);
-                        isOperationRunning = false;
+                        finishLoading();
                         return;
                     }
                     else if(response.body().getStatus().equalsIgnoreCase("1")) {
@@ -144,9 +144,6 @@
                             headerNoData.setVisibility(View.VISIBLE);
                         }
                         else {
-                            // The swipe spinner is stopped here only when rows arrived; the
-                            // refresh listener has usually stopped it already.
-                            swipeContainer.setRefreshing(false);
                             // The reply's base_url is passed to the adapter as its rootUrl
                             // together with the rows.
                             String image_root_url = response.body().getBase_url();
@@ -154,7 +151,7 @@
                         }
                     }
                 }
-                isOperationRunning = false;
+                finishLoading();
             }
 
             @Override
@@ -162,6 +159,7 @@
 
                 hideProgressDialog();
                 headerServer.setVisibility(View.VISIBLE);
+                finishLoading();
 
             }
         });
@@ -196,6 +194,16 @@
         progressbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a load whatever its outcome: clears isOperationRunning, stops the swipe spinner and
+     * puts Flag back to 0 so the next retry or first load shows the progress bar again.
+     */
+    private void finishLoading() {
+        isOperationRunning = false;
+        Flag = 0;
+        swipeContainer.setRefreshing(false);
+    }
+
     private void swipedata() {
 
         swipeContainer.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -210,18 +218,15 @@
                     swipeContainer.setRefreshing(false);
                     return;
                 }
-                // The spinner is stopped right after the request is sent, not when the reply
-                // arrives.
-                if (Flag == 0) {
-                    getOfsOrBuyBackData();
-                    swipeContainer.setRefreshing(false);
-                }
-                if (Flag == 1) {
-                    Flag = 1;
-                    nList.clear();
-                    getOfsOrBuyBackData();
-                    swipeContainer.setRefreshing(false);
-                }
+                // A pull while a load is still in flight leaves it to that load, whose reply
+                // stops the spinner.
+                if (isOperationRunning) {
+                    return;
+                }
+                // Flag 1 keeps the current rows on screen while the new list is fetched; the
+                // spinner keeps turning until the reply or failure arrives.
+                Flag = 1;
+                getOfsOrBuyBackData();
             }
         });
     }
